The login screen does not reliably remember which mode it is in. The field that says whether the user logs in with a code or a password is not the only record of the mode. The mode toggle decides by reading its own label. The login button's active look follows any non-empty code or password field, including the hidden one.

After the activity is recreated, for example on rotation, the mode falls back to code login. A password typed earlier stays in the hidden field and keeps the button active. Tapping it then asks for a verification code.

The chosen mode should survive recreation. The toggle and the button state should follow that mode alone.

Today the screen holds its login mode in three places at once. `loginType` is the string that the login branch checks, where only "1" means code login. `tvPwdLogin`'s label is what the toggle case in `onClick` reads to decide which way to switch. The third is the visibility of `linearCode`, `linearPwd` and `tvForget`. The toggle updates all three together, so in a single uninterrupted session they agree. The comment on `loginType` already admits that the switch reads the label and not the field.

The button rule has a similar split. The three `TextWatcher`s in `initData` each copy the same rule. The login button turns active when the phone is non-empty and either the code or the password is non-empty. The phone watcher's comment says the rule works only because the toggle clears both inputs, which keeps the hidden field empty. The rule does not know which mode is showing. It relies on an invariant that the toggle keeps.

Both assumptions break when the activity is recreated. `loginType` is a plain field initialised to "1", so a new instance starts in code mode. The label and the row visibilities probably come back from the layout defaults, which show code mode. The EditTexts keep their text through the framework's own state saving, and that restore calls `setText`, which fires the watchers.

Take an example. The phone is "13800000000", the user is in password mode, and has typed "abc123", then rotates. Afterwards `loginType` is "1" and the code row shows, but `etPwd` still holds "abc123" while hidden. The phone watcher sees a non-empty `etPwd` and sets `shape_can_login_bg`. Tapping login goes down the code branch, finds `etCode` empty and shows "请输入验证码". The button looks ready, yet the user is asked for something they never chose to use. The password is kept but cannot be reached until they toggle, and the toggle then clears it.

I want `loginType` to be the one source of truth. First, a method that applies a mode: it sets `loginType`, the toggle label, the two rows and the forget link, and leaves the field contents alone. The label still names the other mode, so "1" gives "密码登录" and "2" gives "验证码登录", exactly as the toggle sets them now. Keeping field contents out of this method matters, because the restore path must not wipe what the user typed. The toggle path still clears both inputs right after applying the new mode, so what the user sees when switching stays as it is.

Second, a single `updateLoginButton` method. It picks `etCode` when `loginType` is "1" and `etPwd` otherwise, matching the login branch's own test. The button is active only when the phone and that field are both non-empty. All three watchers call it instead of carrying their own copies. The get-code look, white text on `shape_getcode_again_bg` for a non-empty phone and #999999 on `shape_getcode_bg` for an empty one, moves into its own small method. The phone watcher calls it, and so does the restore path.

Moving to `getText()` instead of the watcher's `s` is safe. `onTextChanged` runs after the Editable has already been modified, so `etCode.getText()` inside the code watcher already holds the new text. That is also why the comment above the watchers needs rewriting. It currently says each watcher uses its own `s` and that either field can count, and neither stays true.

The toggle then switches on `loginType` instead of comparing the label with "密码登录". This removes the last place where the label acts as state. The text on screen and the behaviour can no longer disagree, whatever the layout puts in the label at first.

Third, the mode has to survive recreation. I save `loginType` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I call super first, which restores the EditText contents and fires the watchers. Then I apply the saved mode and refresh both buttons, because the watchers ran before the mode was back. I chose `onRestoreInstanceState` over reading the bundle in `initData` because `initData` takes no bundle. It is probably called from the base class's `onCreate`, and restoring afterwards runs once the views exist. When no value is stored, the mode is left as it is. Only "1" and "2" are ever saved, and `applyLoginType` treats any non-"1" value as password mode, the same as the login branch.

I considered keeping the three watchers and adding mode checks inside each. That would repeat the same condition three times and keep the drift risk that already shows in the phone watcher's comment. I also considered dropping the field clearing on toggle, since the new rule no longer depends on it. But clearing is visible behaviour that nothing here asks to change, so it stays, and its comment now gives the real reason: the new mode starts blank.

Under the new lines, the rotation example comes out differently. `loginType` "2" is saved and restored, the password row and forget link show, and the label reads "验证码登录". `etPwd` still holds "abc123", so the button is active. A tap goes to the password branch, passes `isLetterDigit` and calls `loginWithPwd`. In an ordinary session nothing visible changes. Take code mode with phone "138": typing "1" into the code turns the button active and deleting it turns it inactive, as before. Clearing the phone makes both buttons inactive, as before.

One edge case is the countdown on `tvGetCode`. A running timer is lost on recreation, and the restore path now sets the get-code look from the phone field, the same look the phone watcher gives today. Another is a restore where the phone is empty: both buttons end up inactive. The callers start the screen with a plain Intent and no extras, so nothing they pass changes. The `onClick` cases other than the toggle are untouched.

A test should rotate in password mode with a phone and password entered, then check the label, the row visibilities, the button drawable and that login takes the password branch. It should also check that in code mode a non-empty hidden password can no longer make the button active. Finally, it should check that toggling twice returns to code mode with both inputs empty and the button inactive.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,11 +63,16 @@
     private LoginThirdBean                        mLoginThirdBean;
     private TextView                              tvForget;
     /**
-     * Any value other than "1" is treated as password mode by the login branch. onClick changes
-     * this field together with tvPwdLogin's label, but it reads the label, not this field, to
-     * decide which way to switch.
+     * The only record of the current mode. Any value other than "1" is treated as password mode.
+     * The toggle, the login branch and the login button's active look all read this field, and
+     * applyLoginType keeps tvPwdLogin's label and the visible rows in step with it. It is saved
+     * and restored when the activity is recreated.
      */
     private String                                loginType = "1";  //1验证码登陆  2密码登陆
+    /**
+     * Bundle key under which loginType survives recreation.
+     */
+    private static final String                   KEY_LOGIN_TYPE = "login_type";
 
     @Override
     protected int getContentLayout() {
@@ -109,10 +115,10 @@
         tvXieyi.setText(ss);
         tvForget = findViewById(R.id.tv_forget);
         tvForget.setOnClickListener(this);
-        // The three watchers together keep one rule: the login button uses shape_can_login_bg only
-        // when the phone field is non-empty and at least one of the code or password fields is
-        // non-empty, and shape_login_bg otherwise. Each watcher re-checks that rule using its own
-        // new text in s and reads the other fields directly.
+        // The three watchers share one rule, kept in updateLoginButton: the login button uses
+        // shape_can_login_bg only when the phone field and the input of the current loginType are
+        // both non-empty, and shape_login_bg otherwise. The field's text already holds the change
+        // when onTextChanged runs, so the rule reads every field directly.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,25 +127,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty phone also gives the get-code button its active look with white
-                // text, and clearing the phone returns it to grey #999999. Only emptiness is
+                // The phone field also drives the get-code button's look. Only emptiness is
                 // checked here, not the number's format.
-                if (!TextUtils.isEmpty(s)) {
-                    // Checks both the visible and the hidden field. This relies on the mode toggle
-                    // clearing both fields, so the hidden one is always empty and only the visible
-                    // field decides.
-                    if (TextUtils.isEmpty(etCode.getText()) && TextUtils.isEmpty(etPwd.getText())) {
-                        tvLogin.setBackgroundResource(R.drawable.shape_login_bg);
-                    } else {
-                        tvLogin.setBackgroundResource(R.drawable.shape_can_login_bg);
-                    }
-                    tvGetCode.setBackgroundResource(R.drawable.shape_getcode_again_bg);
-                    tvGetCode.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.shape_login_bg);
-                    tvGetCode.setBackgroundResource(R.drawable.shape_getcode_bg);
-                    tvGetCode.setTextColor(Color.parseColor("#999999"));
-                }
+                updateLoginButton();
+                updateGetCodeButton();
             }
 
             @Override
@@ -155,18 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with phone "138", typing "1" into the code makes s non-empty, so the
-                // button turns active; deleting that digit while the password is empty turns it
-                // inactive again.
-                if (!TextUtils.isEmpty(etPhone.getText())) {
-                    if (TextUtils.isEmpty(s) && TextUtils.isEmpty(etPwd.getText())) {
-                        tvLogin.setBackgroundResource(R.drawable.shape_login_bg);
-                    } else {
-                        tvLogin.setBackgroundResource(R.drawable.shape_can_login_bg);
-                    }
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.shape_login_bg);
-                }
+                // Example: in code mode with phone "138", typing "1" into the code turns the
+                // button active; deleting that digit turns it inactive again.
+                updateLoginButton();
             }
 
             @Override
@@ -182,17 +164,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the code watcher, with the roles of the code and password fields
-                // swapped.
-                if (!TextUtils.isEmpty(etPhone.getText())) {
-                    if (TextUtils.isEmpty(s) && TextUtils.isEmpty(etCode.getText())) {
-                        tvLogin.setBackgroundResource(R.drawable.shape_login_bg);
-                    } else {
-                        tvLogin.setBackgroundResource(R.drawable.shape_can_login_bg);
-                    }
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.shape_login_bg);
-                }
+                // Same rule as the code watcher; the password only counts in password mode.
+                updateLoginButton();
             }
 
             @Override
@@ -294,25 +267,14 @@
                 break;
             case R.id.tv_pwd_login:
                 //密码登录/验证码登录
-                if ("密码登录".equals(tvPwdLogin.getText().toString())) {
-                    tvPwdLogin.setText("验证码登录");
-                    linearCode.setVisibility(View.GONE);
-                    linearPwd.setVisibility(View.VISIBLE);
-                    loginType = "2";
-                    tvForget.setVisibility(View.VISIBLE);
-                } else {
-                    tvPwdLogin.setText("密码登录");
-                    linearCode.setVisibility(View.VISIBLE);
-                    linearPwd.setVisibility(View.GONE);
-                    loginType = "1";
-                    tvForget.setVisibility(View.GONE);
-                }
-                // Both inputs are cleared whichever way the switch goes, which keeps the hidden
-                // field empty for the watchers' rule. The login button is then set inactive, since
-                // neither input now holds text.
+                // The switch reads loginType, not the label, so the two cannot disagree.
+                applyLoginType("1".equals(loginType) ? "2" : "1");
+                // Both inputs are cleared whichever way the switch goes, so the new mode starts
+                // blank. The login button is then refreshed from the rule, which leaves it
+                // inactive since the new mode's input is empty.
                 etCode.setText("");
                 etPwd.setText("");
-                tvLogin.setBackgroundResource(R.drawable.shape_login_bg);
+                updateLoginButton();
 
                 break;
             case R.id.img_login_weibo:
@@ -442,6 +404,55 @@
         return isDigit && isLetter && str.matches(regex);
     }
 
+    /**
+     * Shows the inputs of the given mode and records it in loginType. "1" shows the code row and
+     * hides the forget link; any other value shows the password row and the forget link. The
+     * toggle label always names the other mode. Field contents are left as they are, so this is
+     * safe to call when restoring state.
+     */
+    private void applyLoginType(String type) {
+        loginType = type;
+        if ("1".equals(type)) {
+            tvPwdLogin.setText("密码登录");
+            linearCode.setVisibility(View.VISIBLE);
+            linearPwd.setVisibility(View.GONE);
+            tvForget.setVisibility(View.GONE);
+        } else {
+            tvPwdLogin.setText("验证码登录");
+            linearCode.setVisibility(View.GONE);
+            linearPwd.setVisibility(View.VISIBLE);
+            tvForget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the login button shape_can_login_bg only when the phone field and the input of the
+     * current mode (etCode for "1", etPwd otherwise) are both non-empty, and shape_login_bg
+     * otherwise. The hidden input never counts.
+     */
+    private void updateLoginButton() {
+        EditText activeInput = "1".equals(loginType) ? etCode : etPwd;
+        if (!TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(activeInput.getText())) {
+            tvLogin.setBackgroundResource(R.drawable.shape_can_login_bg);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.shape_login_bg);
+        }
+    }
+
+    /**
+     * A non-empty phone gives the get-code button its active look with white text; an empty phone
+     * returns it to grey #999999.
+     */
+    private void updateGetCodeButton() {
+        if (!TextUtils.isEmpty(etPhone.getText())) {
+            tvGetCode.setBackgroundResource(R.drawable.shape_getcode_again_bg);
+            tvGetCode.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tvGetCode.setBackgroundResource(R.drawable.shape_getcode_bg);
+            tvGetCode.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     @Override
     protected void addHeadColor() {
         addDefaultHeadColor2();
@@ -456,4 +467,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(LoginActivity.this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the chosen mode across recreation; the inputs' text is kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Runs after the views have restored their text, which has already fired the watchers, so the
+     * mode is applied first and both buttons are then refreshed against it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_LOGIN_TYPE);
+        if (savedType != null) {
+            applyLoginType(savedType);
+        }
+        updateLoginButton();
+        updateGetCodeButton();
+    }
 }
